The progress dialog loads an exit animation for its strategist image each time it is built, yet dismissing closes the window at once and the animation is never seen. Callers should be able to ask for a dismissal that plays that animation first and closes the dialog when it ends. If it cannot be played, the dialog must close immediately, and leaving the screen midway must not leave the dialog behind. While such a dismissal runs, repeated requests are ignored and the dismissal-started state reads true. Plain dismissal and cancelling keep working as they do now.

The header comment says that onCreateDialog loads the exit animation when its flag is on, and the loadAnimation call fills gunshi_out_anim from R.anim.prog_dialog_anim_gunshi_out. But dismiss() only calls super.dismiss() and writes a log line. So the resource is inflated for every dialog and the window then vanishes without it. The two fields is_animation_end and is_dismiss_start both begin as false, and their names describe exactly the two moments an animated dismissal needs.

The tempting route is to make dismiss() itself play the animation. I decide against it, because existing callers probably rely on dismiss() closing the dialog straight away, for example just before another screen or dialog appears. A delay there would be a silent change of behaviour. I add a separate public method, dismissWithAnimation(), and leave dismiss() as the immediate form. The new method ends by calling dismiss(), so there is still only one way in which the fragment really goes away by request.

The main danger is a dialog that never closes. A view animation advances only while its view is drawn, so on a hidden view the end callback never arrives. The method therefore animates only if gunshi_out_anim is loaded, the image exists, iv.isShown() is true and the fragment is resumed. If any of these fails it marks the animation as ended and dismisses immediately. That also covers the case where the exit animation is switched off and gunshi_out_anim stays null.

Leaving the screen midway is the second danger. If the activity is paused during the animation, waiting could carry the dismissal past the point where fragment state is saved, and an ordinary dismiss() is refused there. I finish the dismissal in onPause instead, which comes before state is saved. The fragment manager should run the pending removal before it saves, so a recreated activity should not bring the dialog back; that is worth confirming on a device. This is also why I require isResumed() before starting: every animated dismissal then has an onPause ahead of it to catch it, and I have no need for the variant that tolerates state loss.

The end callback is delivered while the view tree is being drawn, and tearing down the window at that moment is fragile. I post the final step through the image view so that it runs after the drawing pass. Between the end of the animation and that posted step the image could jump back to its starting position for a frame, so I set fillAfter on the animation to hold its last position.

Two paths can now reach the final step, the posted runnable and onPause, so it has to be safe to enter twice. finishGunshiOut() returns unless is_dismiss_start is true and is_animation_end is false, and it sets is_animation_end before doing anything else. It also checks isShowing() before dismissing, since the user may have cancelled or a caller may have used plain dismiss() in the meantime. In that case the dialog is already gone and there is nothing left to do.

cancelGunshiAnim() needs a small correction before I can use it here. It calls cancel() first and clears the listener afterwards, but cancelling a running animation reports its end to the listener. With a listener that dismisses the dialog, that order would schedule a pointless second finish. Clearing the listener first makes the cancel silent. The existing catch block stays as it is.

The same fragment instance can build its dialog more than once; the log line in onCreateDialog already counts that with initCnt. Flags left over from an earlier dismissal would then describe the wrong dialog, so onCreateDialog resets both to false beside the fresh load of the animation. The check on is_dismiss_start in the final step also protects a newly built dialog from a late runnable belonging to the previous one.

Take a resumed fragment with the image visible and the animation loaded. Under the present code the only request is dismiss(): the window closes at once, and is_dismiss_start stays false. With the new method, the call sets is_dismiss_start to true and leaves is_animation_end false while the strategist moves out. When the animation ends, the posted step turns is_animation_end to true and calls dismiss(). A second call made while the flags are true and false returns immediately, so the animation does not restart.

Take the same fragment with gunshi_out_anim null. The new method passes through its check, both flags become true and dismiss() runs within the same call, so the visible result equals today's dismissal. If instead the activity is paused halfway through a running animation, onPause finds the flags at true and false, cancels the animation without a callback and dismisses there and then.

For callers, the one visible difference outside the new method is that is_dismiss_start can now become true, and it does so only through an animated dismissal. Plain dismiss() does not touch it, and I say so in the field's comment to prevent a wrong reading. The header comment also needs a sentence on the animated path. One thing still has to be checked: the animation resource must be finite, because one that repeats forever would keep the dialog open until the next pause.

A test should pin down that an animated dismissal keeps the dialog showing until the end callback and its posted step have run, and that it is gone afterwards. It should cover an immediate close with no animation loaded, with a hidden image and with a fragment that is not resumed. It should also pause midway, call twice, press back during the animation, and show the same instance again to see both flags return to false.

@@ -4,7 +4,9 @@
  * onCreateDialog builds the window, places both images through LayoutUtil and loads the exit
  * animation when its flag is on. On stop, both images lose their backgrounds and are hidden, and
  * onDestroyView then drops the references to them. Cancelling dismisses the dialog, and isShowing
- * reports false whenever no dialog exists.
+ * reports false whenever no dialog exists. dismiss closes the dialog at once, while
+ * dismissWithAnimation plays the exit animation first and closes it when that ends or when the
+ * fragment is paused.
  */
 package jp.zalvilio.sangoku.tenkatrigger.framework.app;
 
@@ -64,7 +66,13 @@
 	 */
 	private int initCnt;
 
+	/**
+	 * 退場アニメーションが終わった（または再生せずに済ませた）かどうか
+	 */
 	boolean is_animation_end = false;
+	/**
+	 * dismissWithAnimation()が呼ばれたかどうか。dismiss()だけでは変わらない
+	 */
 	boolean is_dismiss_start = false;
 
 	/**
@@ -138,6 +146,10 @@
 			gunshi_out_anim = AnimationUtils.loadAnimation(context,
 					R.anim.prog_dialog_anim_gunshi_out);
 
+		// 同じインスタンスで作り直された場合に備えて退場状態を戻す
+		is_dismiss_start = false;
+		is_animation_end = false;
+
 		// 初期処理確認
 		MyLog.DebugLog(TAG, "dialog作成:処理カウント[" + (++initCnt) + "]");
 
@@ -152,12 +164,13 @@
 	private void cancelGunshiAnim() {
 		if (gunshi_out_anim != null) {
 			MyLog.DebugLog("rest" + TAG, "animation_reset");
-			gunshi_out_anim.cancel();
+			// cancel()は終了通知を出すため、先にリスナーを外す
 			try {
 				(gunshi_out_anim).setAnimationListener(null);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
+			gunshi_out_anim.cancel();
 			gunshi_out_anim = null;
 		}
 	}
@@ -165,6 +178,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 退場アニメーションの途中なら、終わりを待たずにダイアログを消す
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		finishGunshiOut();
 	}
 
 	/**
@@ -246,6 +268,68 @@
 		MyLog.DebugLog(TAG, "dismiss");
 	}
 
+	/**
+	 * 軍師退場アニメーションを再生してからダイアログを消す
+	 * <p>
+	 * 再生できない場合はdismiss()と同じくすぐに消す。再生中の再呼び出しは無視する。
+	 */
+	public void dismissWithAnimation() {
+		if (is_dismiss_start && !is_animation_end)
+			return;
+
+		is_dismiss_start = true;
+		is_animation_end = false;
+
+		final ImageView iv = animImg;
+		// 表示されていないViewではアニメーションが進まず、終了通知も来ない
+		if (gunshi_out_anim == null || iv == null || !iv.isShown()
+				|| !isResumed()) {
+			is_animation_end = true;
+			dismiss();
+			return;
+		}
+
+		// 消えるまでの間に元の位置へ戻って見えないようにする
+		gunshi_out_anim.setFillAfter(true);
+		gunshi_out_anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// 何もしない
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// 何もしない
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 描画中に呼ばれるため、ダイアログを消すのは描画の後にする
+				iv.post(new Runnable() {
+					public void run() {
+						finishGunshiOut();
+					}
+				});
+			}
+		});
+		iv.startAnimation(gunshi_out_anim);
+	}
+
+	/**
+	 * 退場アニメーションを終わらせてダイアログを消す（退場中でなければ何もしない）
+	 */
+	private void finishGunshiOut() {
+		if (!is_dismiss_start || is_animation_end)
+			return;
+
+		is_animation_end = true;
+		cancelGunshiAnim();
+		// 戻るキーなどで既に消えている場合は消さない
+		if (isShowing())
+			dismiss();
+	}
+
 	///////////////////////// ] DialogInterface系関数を修正//////////////////////
 
 	/**
